The carta tutorial screen loads its video list exactly once, when the view is set up. If that request fails or the list changes on the server, the screen has no way to fetch it again short of being rebuilt. We want a reload action that the screen (for example a pull-to-refresh or a retry button) can call. It should fetch the list again and replace the shown items with the new answer. While waiting, it should keep the old items on screen, and only the latest answer should win when reloads overlap.

Today everything happens in one private method, initData, which afterViews calls. It first empties itemViewModels, then registers the "PLAY_VIDEO" handler with the Messenger. Next it sets the form parameters type=carta and form=video on cartaVideoUseCase, and finally subscribes an AbsAPICallback to execute(). onDone turns each name that splits on "/" into exactly two parts into a TutorialItemViewModel, then tells the adapter to redraw if one is attached. onSubscribe is empty, and the comment above it says outright that the Disposable is dropped, so there is no handle to cancel the request.

Because the fetch and the handler registration are bundled together, nothing can safely trigger a second fetch. Calling initData again would register the play handler a second time, and with the Messenger that probably means a second VideoActivity launch for every tap. It would also empty itemViewModels right away without telling the adapter, so the RecyclerView would be out of step with its backing list until the answer arrived. If that second answer never came, the list would stay empty under a stale adapter.

So I split the method in two. A registerPlayHandler method holds the Messenger registration, and afterViews calls it once as before. A loadVideos method holds the request. afterViews calls registerPlayHandler and then loadVideos, so the first load behaves as now. A public reload() calls loadVideos. That is the only name the screen needs. The view model is bound through setViewModel, so the activity or a layout binding can reach it directly.

The clear moves from before the request into onDone, just ahead of the loop. That changes two things. A reload keeps the current items visible until a new answer exists. The clear and the refill also happen together on the same callback, right before notifyDataSetChanged, so the adapter never sees an emptied list it was not told about. The property the old comment promised, that a repeated afterViews call does not append a second copy of the items, still holds, because every answer starts from an empty list.

For overlapping reloads I keep the Disposable that onSubscribe receives in a field, videoRequest. At the start of loadVideos, if that field holds a request that is not yet disposed, I dispose it. Without this, two quick reloads could finish out of order. Both would clear and refill, so there would be no duplicates, but the older answer could end up on screen. Disposing the earlier subscription means its onDone never runs. I considered a counter or sequence number checked in onDone instead. But the callback already hands over a Disposable, and cancelling the network work is better than ignoring its result. The comment above onSubscribe becomes false, so I rewrite it to say the handle is kept for a later reload.

I leave the parsing rule exactly as it is. Only names with exactly one slash become items. The thumbnail uses only the second part, and the video URL uses the whole name. A name like "intro" with no slash, or "a/b/c" with two, is still skipped. This task is about when the list is fetched, not which names qualify.

Here is a worked example. The first answer holds "carta/intro" and "carta/cut". Today afterViews gives two items, titled from "intro" and "cut", with images under /plott/statics/images/carta/intro.png and cut.png. The videos are under /plott/statics/videos/carta/carta/intro.mp4 and carta/cut.mp4. With the new code the first load gives the same two items. Suppose the server later also lists "carta/weed" and the screen calls reload(). The two items stay shown while the request runs. When onDone fires, the list is emptied and refilled with three items, and the adapter is notified once. Today there is simply no call that gets to the three.

Now take a failing reload. If the second request errors, onDone does not run, and the two items already shown remain. Under the old clear-first approach, a repeated initData would have left an empty list behind a stale adapter. If no adapter is attached yet when an answer arrives, the refresh is still skipped and the items wait in itemViewModels, as the existing comment says.

A few things stay as they are. afterViews itself still registers the handler each time it runs, exactly like today. I am not adding a guard against repeated afterViews calls, because that is outside this task, and reload never touches registration. The form parameters are set again on each load. That is harmless, since they are the same two fixed values. The Log.v call and its thread-name output are untouched. I do not dispose videoRequest on teardown either, since I cannot tell from here what lifecycle hook the base class offers. That probably belongs with the base class's own cleanup.

The header comment at the top of the class describes afterViews and the request. I add a sentence saying that reload repeats the request, cancels one still in flight, and replaces the items only once the new answer is in. That keeps the class description honest. The inline comment about clearing first moves with the clear and is reworded to explain why it now sits in onDone.

A test should check the following. After a first answer of two valid names, reload() followed by an answer of three valid names leaves exactly three items, not five. Between calling reload() and the answer arriving, the two original items are still present. Two reloads in a row dispose the first subscription, so only the second answer fills the list. A failed reload leaves the earlier items in place. Names with zero or two slashes are still skipped on both the first load and a reload.

@@ -4,7 +4,9 @@
  * receives. It then asks CartaVideoUseCase for videos with form parameters type=carta and
  * form=video. Each returned name that splits on "/" into exactly two parts becomes one item, with
  * its image and video URLs built under UrlRoot.API_PATH. Once every name has been handled, any
- * attached adapter is told to redraw.
+ * attached adapter is told to redraw. reload repeats the request at any later time: a request
+ * still in flight is cancelled first, and the current items stay in place until the new answer
+ * arrives and replaces them.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.cartaTutorial;
 
@@ -40,6 +42,8 @@
 @PerActivity
 public class CartatutorialViewModel extends BAViewModel<ActCartatutorialBinding> {
     private CartaVideoUseCase cartaVideoUseCase;
+    // The running video list request, kept so that a reload can cancel it.
+    private Disposable videoRequest;
     public List<TutorialItemViewModel> itemViewModels = new ArrayList<>();
     public ItemView itemView = ItemView.of(17, R.layout.item_tutorial);
 
@@ -51,13 +55,20 @@
 
     @Override
     public void afterViews() {
-        initData();
+        registerPlayHandler();
+        loadVideos();
     }
 
-    private void initData() {
-        // Clearing first stops a repeated afterViews call from appending a second copy of the
-        // items.
-        itemViewModels.clear();
+    /**
+     * Fetches the video list again and replaces the current items with the new answer. A request
+     * still in flight is cancelled first, so only the latest answer fills the list. Until the new
+     * answer arrives, the items already shown stay in place.
+     */
+    public void reload() {
+        loadVideos();
+    }
+
+    private void registerPlayHandler() {
         // Each TutorialData sent under "PLAY_VIDEO" is wrapped in a Bundle under "data" and passed
         // to VideoActivity.instance with this view model's activity.
         Messenger.getDefault().register(this, "PLAY_VIDEO", TutorialData.class, (data) -> {
@@ -65,6 +76,14 @@
             b.putSerializable("data", data);
            VideoActivity.instance(activity,b);
         });
+    }
+
+    private void loadVideos() {
+        // A reload while an earlier request is still running drops that request, so its answer
+        // cannot land after the newer one.
+        if (videoRequest != null && !videoRequest.isDisposed()) {
+            videoRequest.dispose();
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("type","carta");
         hashMap.put("form","video");
@@ -72,6 +91,10 @@
         cartaVideoUseCase.execute().subscribe(new AbsAPICallback<TutorialVideoConfig>() {
             @Override
             protected void onDone(TutorialVideoConfig result) {
+                // The list is emptied only once the new answer is in, right before it is refilled
+                // and the adapter is notified. Every answer therefore starts from an empty list, so
+                // a repeated load never appends a second copy, and a failed reload keeps the items.
+                itemViewModels.clear();
                 // For a name "a/b" the split gives ["a","b"]. The thumbnail uses only b, as
                 // API_PATH + "/plott/statics/images/carta/b.png". The video keeps the whole name,
                 // as ".../videos/carta/a/b.mp4". Names with no slash or with more than one slash
@@ -94,9 +117,11 @@
                 binding.rvList.getAdapter().notifyDataSetChanged();
                 Log.v("adapdsa",Thread.currentThread().getName());
             }
-            // The Disposable is dropped, so this class has no handle to cancel the request.
+            // The Disposable is kept so that a later reload can cancel this request.
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                videoRequest = d;
+            }
         });
     }
 }
